The two-level ad guide always plays its sweep twice. After the first pass it snaps the ad layout back, waits for the configured interval and runs the same 0-to-40 sweep again before the duration wait and the final reset. Some screens want a shorter hint that plays the sweep once and then hides, without waiting through the interval. Please add a public `singlePass` setting on the manager. When it is set, the guide started by the next showGuide sweeps once, skips the interval and goes straight to the duration wait and the usual reset. The default stays as it is now.

Right now, when showGuide gets past its ad and activity checks, it launches a ShowGuideCoroutine that runs two passes. The first loop counts firstIndex from 0 up to firstEnd, which is 40, and sets the top margin to -(height - dp(index + 52)) at each step. Then the margin snaps back to the 52 dp start offset and the coroutine suspends under label 2 for the value of getIntervalMillis. After that the second loop repeats the sweep under label 3. Only then does it wait for getDurationMillis under label 4 and fall through to the final block, which hides the guide view and sets the margin to -height - 3 dp. Nothing in the manager can change the number of passes, so a caller who wants a single hint has no option.

I will add a public boolean `singlePass` field on the manager, next to job, guideShown and guideStarted. Those are already plain public fields that callers work with, so a setting in the same form fits. It defaults to false, so every existing showGuide call still plays both passes. I considered a new showGuide overload with an extra parameter instead. But the setting belongs to the manager rather than to one call site, and a field keeps the current four-argument signature exactly as it is.

The flag should be captured when the coroutine launches, not read from this$0 on every resume. A running guide then keeps the shape it started with even if a caller flips the field partway through. So ShowGuideCoroutine gets a final `$singlePass` beside its other captured fields, and the constructor takes it as a new parameter before the continuation. create passes `$singlePass` along when it builds the fresh instance that invoke runs. The launch in showGuide passes `singlePass`. The constructor is only called inside this class, so adding a parameter breaks no other file.

In invokeSuspend the natural branch point is right after the first pass has snapped the margin back to the start offset and applied it with setLayoutParams, just before the interval is read. If `$singlePass` is set, I assign secondManager, secondParams and secondLayout from the captured getters, set secondIndex and secondEnd both to 0, and break out of the secondLoop block. The second for loop then runs zero times. Control reaches the existing shouldStop check, the duration wait with label 4 and the final reset without any new path. Every variable the second loop reads is assigned before that break, just as the state 3 resume path assigns them before its own break, so the locals are definitely assigned. I also clear L$0 to L$3 in that branch. Otherwise the first pass's L$3, the ad view, would stay referenced through the duration wait, because that wait only nulls L$0 to L$2.

Take an example with a tvAd height of 120 px at density 2 and singlePass left false. After the first pass the margin is -(120 - 104) = -16 px, then the interval wait runs, then the second sweep, then the duration wait, and finally -120 - 6 = -126 px. With singlePass true, the margin is still -16 px after the first pass, then comes the duration wait and then -126 px. getIntervalMillis is never called and the labels never take the values 2 or 3.

Resume behaviour still holds. A suspension inside the first pass's step delay resumes at state 1 and finishes the loop. It then reaches the same branch and reads the final field, which survived the suspension. Cancellation from resetGuide or a new showGuide still surfaces through throwOnFailure in whichever state resumes. shouldStop is still checked after the first loop and before the duration wait.

Comments need mending where they say there are always two passes: the file header, the note above the coroutine class and the comment about the snap back before the interval wait. The header also calls the shared state "the two flags", which becomes loose wording once another public boolean exists. The new field's comment says that it is read at launch.

A test should pin down three things. With singlePass false, the labels still pass through 1, 2, 3 and 4 and the interval setting is read. With singlePass true, no label 2 or 3 is recorded and the final reset still sets the guide view's visibility and the -height - 3 dp margin. Flipping the field after showGuide has launched does not change the running guide.

@@ -2,9 +2,10 @@
  * Runs a guide animation for a two-level ad view. showGuide checks that the ad view has an ad and
  * that the manager is not active, shows the guide and ad views, pulls tvAd up to a starting margin
  * and launches a coroutine on a new main-dispatcher scope. The coroutine sweeps tvAd's top margin
- * through two passes with waits between them, then applies the same visibility and margin that
- * resetGuide uses. resetGuide cancels the current job and applies that state at once. The job
- * field and the two flags are the only state the calls share. Each static helper calls its library
+ * through two passes with waits between them, or through one pass when singlePass is set at launch,
+ * then applies the same visibility and margin that resetGuide uses. resetGuide cancels the current
+ * job and applies that state at once. The job field and the flags are the only state the calls
+ * share. Each static helper calls its library
  * function only when another helper's stateCode passes a sign test, and otherwise returns null,
  * zero or false, or does nothing.
  */
@@ -101,6 +102,12 @@
      * Set to true by resetGuide and never cleared here.
      */
     public boolean guideStarted;
+    /**
+     * When true, the guide launched by the next showGuide sweeps tvAd once, skips the interval wait
+     * and goes straight to the duration wait before the final reset. It is read when the coroutine
+     * launches, so changing it does not affect a guide that is already running.
+     */
+    public boolean singlePass;
 
     /**
      * Defers entirely to ProxyBWork.isManagerReady and adds no logic of its own.
@@ -306,7 +313,8 @@
             if (currentJob != null) {
                 cancelJob(currentJob, null, 1, null);
             }
-            // Moves the ad layout in two passes, then hides the guide again.
+            // Moves the ad layout in two passes, or in one when singlePass was set at launch, then
+            // hides the guide again.
             @Metadata
             @DebugMetadata(c = "com.transsion.subroom.activity.TwoLevelAdGuideManager$isShowTwoLevelAdGuide$2", f = "TwoLevelAdGuideManager.kt", l = {101,
                     113, 125, 132}, m = "invokeSuspend")
@@ -339,18 +347,20 @@
                 final ArcEdgeLayout $tvAd;
                 final AppCompatImageView $guideView;
                 final TrendingTwoLevelIrregularView $twoLevelAdView;
+                final boolean $singlePass;
 
                 // The first super argument is the lambda arity that SuspendLambda expects; the
                 // continuation is what resumes when the coroutine completes.
                 public ShowGuideCoroutine(TwoLevelAdGuideManager manager, ViewGroup.MarginLayoutParams layoutParams,
                         ArcEdgeLayout adLayout, AppCompatImageView guideView, TrendingTwoLevelIrregularView adView,
-                        Continuation<? super ShowGuideCoroutine> continuation) {
+                        boolean singlePass, Continuation<? super ShowGuideCoroutine> continuation) {
                     super(JumpingBeansTextHelper.seed ^ 0xeb, (Continuation) continuation);
                     this$0 = manager;
                     $layoutParams = layoutParams;
                     $tvAd = adLayout;
                     $guideView = guideView;
                     $twoLevelAdView = adView;
+                    $singlePass = singlePass;
                 }
 
                 // delay returns this marker when it really suspends, and invokeSuspend compares
@@ -473,7 +483,7 @@
                 public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
                     return (Continuation<Unit>) (Continuation) new ShowGuideCoroutine(getManager(this),
                             getLayoutParams(this), getTvAd(this), getGuideView(this), getTwoLevelAdView(this),
-                            (Continuation) continuation);
+                            $singlePass, (Continuation) continuation);
                 }
 
                 @Override
@@ -603,13 +613,28 @@
                                     return unitValue();
                                 }
                                 // After the first pass, the margin snaps back to the 52 dp start
-                                // offset before the interval wait.
+                                // offset before the interval wait, or before the duration wait
+                                // when only one pass was asked for.
                                 ViewGroup.MarginLayoutParams currentParams = getLayoutParams(this);
                                 if (currentParams != null) {
                                     currentParams.topMargin = -(DialogLayoutHelper.getHeight(getTvAd(this))
                                             - dpToPx(52.0F));
                                 }
                                 ShimmerHelper.setLayoutParams(getTvAd(this), getLayoutParams(this));
+                                if ($singlePass) {
+                                    // An empty second loop skips the interval and the second
+                                    // sweep and leads straight to the duration wait.
+                                    L$0 = null;
+                                    L$1 = null;
+                                    L$2 = null;
+                                    L$3 = null;
+                                    secondManager = getManager(this);
+                                    secondParams = getLayoutParams(this);
+                                    secondLayout = getTvAd(this);
+                                    secondEnd = 0;
+                                    secondIndex = 0;
+                                    break secondLoop;
+                                }
                                 long delayMillis = getIntervalMillis(configInstance(),
                                         JumpingBeansTextHelper.decode(stringData(), 47, ProxyBWork.seed ^ 0xffffff7c,
                                         1749));
@@ -687,7 +712,7 @@
             // edits the marginParams object fetched in this branch and hands it back through
             // setLayoutParams.
             job = launchJob(createScope(mainDispatcher()), null, null,
-                    new ShowGuideCoroutine(this, marginParams, tvAd, guideView, twoLevelAdView, null),
+                    new ShowGuideCoroutine(this, marginParams, tvAd, guideView, twoLevelAdView, singlePass, null),
                     ImageLoader.seed ^ 0x211, null);
         }
     }
